The integer grid can only be written one cell at a time, so filling a rectangular block or resetting the whole grid means a double loop of single-cell writes, each repeating the bounds check. Callers need a way to set a rectangle of cells, or every cell, to one value in a single call. Parts of the rectangle that fall outside the grid should be silently ignored, just as single-cell writes are.

Today the only public write is setValueAt(value, row, column). It maps the coordinates through getGridIndexAt, which returns -1 outside the grid, and writes only when the index is non-negative. The header comment promises that writes outside the grid are ignored. That works for one cell, but any block operation has to be a nested loop in the caller, with a range check on every cell. Resetting the grid to a value is not exposed at all. Only the four-argument constructor fills the whole array, and only once.

I want two public methods that fit the existing semantics. fillValue(value) sets every cell with Arrays.fill, which the file already imports. fillValueAt(value, top, left, height, width) sets the cells in rows top to top+height-1 and columns left to left+width-1, clipped to the grid. Because the grid is row-major, each clipped row is a contiguous slice from row*columnCount + c0 to row*columnCount + c1. A single Arrays.fill per row is therefore both simple and fast. I prefer clipping the rectangle once over calling the public setValueAt per cell, which would redo the check every time. I also prefer it over the protected index setter, which has no check and would throw, or write into the wrong row, for cells past the edge. Taking a height and width, rather than two corner points, avoids any doubt about whether the far corner is inclusive.

For edge cases, a zero or negative height or width leaves the end bound at or below the start, so no row or no column passes and nothing happens. A rectangle entirely outside the grid is handled the same way. I compute top+height and left+width as long before taking the min with rowCount or columnCount, so huge spans cannot overflow into negative ends. Border reads do not change, and existing single-cell reads and writes are untouched. Every current call in RoofStepGrid keeps its meaning. The header comment gets one sentence so the promise about ignored writes covers the new methods too.

Take a 3x4 grid and fillValueAt(7, -1, 2, 3, 5). Rows are clipped to 0 through 1, because r0 = max(-1, 0) = 0 and r1 = min(2, 3) = 2. Columns are clipped to 2 through 3, because c0 = 2 and c1 = min(7, 4) = 4. So indices 2, 3, 6 and 7 become 7 and everything else stays as it was. Without the method, a caller would issue 15 setValueAt calls, 11 of which are silently dropped. A second example: fillValueAt(1, 0, 0, 0, 4) changes nothing, because r1 equals r0.

A test should cover several things: a fully interior rectangle, one overlapping each edge, one entirely outside, zero and negative spans, and fillValue followed by reads of every cell. It should also check that getValueAt(-1, 0) still returns borderValue afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size two-dimensional grid of ints, stored row by row in one flat array. Reads outside the
- * grid return a fixed border value, and writes outside it are ignored. The public row/column
+ * grid return a fixed border value, and writes outside it are ignored; rectangular fills are
+ * clipped to the grid in the same way. The public row/column
  * accessors map coordinates to a flat index, with -1 meaning out of range. The protected index
  * accessors skip that check.
  */
@@ -58,6 +59,32 @@
     }
     
     /**
+     * Sets every cell of the grid to value.
+     */
+    public final void fillValue(int value)
+    {
+        Arrays.fill(grid, value);
+    }
+    
+    /**
+     * Sets the cells in rows top to top+height-1 and columns left to left+width-1 to value.
+     * The rectangle is clipped to the grid; cells outside it are ignored, and a non-positive
+     * height or width changes nothing.
+     */
+    public final void fillValueAt(int value, int top, int left, int height, int width)
+    {
+        int r0 = Math.max(top, 0);
+        int r1 = (int) Math.min((long) top + height, rowCount);
+        int c0 = Math.max(left, 0);
+        int c1 = (int) Math.min((long) left + width, columnCount);
+        
+        if (c0 >= c1)
+            return;
+        for (int row = r0; row < r1; row++)
+            Arrays.fill(grid, row * columnCount + c0, row * columnCount + c1, value);
+    }
+    
+    /**
      * Coordinates such as (-1, 0) or (rowCount, 0) read borderValue, so callers can look up
      * neighbours past the edges.
      */
